The fingerprint recovery screen keeps its inflated views in a fragment field typed as a rate dialog binding. That field still references the old view hierarchy after the view is destroyed, for example while the fragment sits on the back stack. It also forces casts on every use and requires the layout root to be a ConstraintLayout for no benefit to the screen.

The fragment should hold no reference to its views between callbacks, and any root type should work. Title, click handlers and the error for a missing view must stay the same, although that error may surface in onViewCreated instead of onCreateView.

Today onCreateView inflates dialog_fingerprint_recovery, looks up the required views, and packs the root, a ToolbarBinding, the close icon and the literal 17 into a RateDialogBinding. That object goes into the lateinit field binding, and onViewCreated reads it back to set the title and attach two FingerprintAction handlers. The field is therefore only a way to carry views from one callback to the next, yet it lives as long as the fragment does.

That lifetime is the main problem. A fragment can outlive its view: when it is replaced and put on the back stack, its view is destroyed while the instance remains. The binding field still points at the root layout then, so the whole detached hierarchy stays reachable until the view is created again or the fragment itself goes away. The only code that needs those views is the wiring in onViewCreated, so nothing is gained by holding them any longer.

The second problem is the type. RateDialogBinding evidently does not describe this screen: its toolbar has to be cast to ToolbarBinding, then titleText to TextView and backLayout to FrameLayout, and closeIcon to ImageView although it was already an ImageView when it went in. The root is cast to ConstraintLayout just to satisfy the constructor. Neither that root nor the 17 is used by the wiring.

One fix is to make the field nullable and set it to null in onDestroyView. That releases the hierarchy, but it adds a callback and a null state to handle, and it leaves the dependency between the two callbacks in place. onViewCreated already receives the view that onCreateView returned, so I prefer to look the views up from that parameter and have no field at all. onCreateView then only inflates, and a destroyed view needs no cleanup here because this class never stored it.

The existing lookups can stay as they are inside a private function, bindViews, which takes the root and returns a small private holder, RecoveryViews, with a TextView, a FrameLayout and an ImageView. The casts on the ToolbarBinding members are still needed, but each is made once, in the place where the holder is built. The wiring then reads properly typed properties. I keep the lookup of desc_bottom even though its result is not put in the holder, because its purpose is to reject a layout that lacks the view.

Take a layout without close_icon. Under the present lines onCreateView throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Under the new lines inflation succeeds and bindViews throws the same exception with the same text from onViewCreated. The failure moves one callback later, which is the one timing difference a caller could notice for a missing id. It still happens before the title is set or any handler is attached.

Now take a layout that has all the ids but a LinearLayout as its root. Today the cast to ConstraintLayout throws a ClassCastException in onCreateView. With the new code the root is only a View to search in, so the title is set and both handlers are attached. A wrongly typed back layout still ends in a ClassCastException, but the order improves: today the title is already assigned when that cast fails, whereas with the holder every cast is finished first and the screen is never left half wired.

The handlers themselves must not change. Index 0 stays with the back layout and index 1 with the close icon, and both still receive this fragment. FingerprintAction takes a FingerPrintRecoveryScreen, and LambdaDispatcher reads layoutInflater from one, so the class name and the inherited property have to remain usable; neither is affected. The binding field is private, so no other class can depend on it by name. The imports of RateDialogBinding and ConstraintLayout lose their last use and should go, and the header comment must stop saying that onCreateView fills a lateinit binding, as must the comment that says a missing id fails at inflation.

A test should launch the fragment, check that the toolbar title equals the fingerprint_recovery string, and confirm that the back layout and the close icon each respond to a click. It should then destroy and recreate the view on the same fragment instance and repeat those checks on the new hierarchy, because that is the case where a stale reference would matter. A weak reference to the first root, checked for release after its view is destroyed, would cover the retention directly, provided that nothing else, such as a stored dialog, holds on to it.

@@ -1,9 +1,9 @@
 /*
- * Fragment that shows the fingerprint recovery screen: it inflates its layout, checks that the
- * toolbar, close icon and both description views exist, and wraps the root, toolbar binding and
- * close icon in a RateDialogBinding. onCreateView must run before onViewCreated, because the
- * lateinit binding it fills is read there to set the toolbar title and attach FingerprintAction
- * handlers, index 0 to the back layout and index 1 to the close icon. Any dialog held in the
+ * Fragment that shows the fingerprint recovery screen. onCreateView only inflates the layout;
+ * onViewCreated checks that the toolbar, close icon and both description views exist, sets the
+ * toolbar title and attaches FingerprintAction handlers, index 0 to the back layout and index 1
+ * to the close icon. The views are taken from the hierarchy passed to onViewCreated and are never
+ * stored in a field, so this class does not retain a destroyed hierarchy. Any dialog held in the
  * dialog field is dismissed when the fragment pauses.
  */
 package secret.calculator.vault.ui.password_recovery
@@ -16,12 +16,10 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import app.recovery.FingerprintAction
 import com.bumptech.glide.UiUtils
 import d2.ToolbarBinding
-import dialogs.RateDialogBinding
 import secret.calculator.vault.R
 
 class FingerPrintRecoveryScreen : Fragment() {
@@ -32,13 +30,17 @@
      */
     var dialog: Dialog? = null
 
-    private lateinit var binding: RateDialogBinding
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        return layoutInflater.inflate(R.layout.dialog_fingerprint_recovery, null, false)
+    }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val root = layoutInflater.inflate(R.layout.dialog_fingerprint_recovery, null, false)
-
+    /**
+     * Collects the views this screen works with from the inflated [root]. Every cast is made here,
+     * so a view of the wrong type fails before the title or any handler is set.
+     */
+    private fun bindViews(root: View): RecoveryViews {
         // Each lookup throws a NullPointerException naming the missing resource, so a layout
-        // without a required id fails at inflation instead of leaving a null view in the binding.
+        // without a required id fails here instead of leaving a null view in the result.
         val toolbar = root.findViewById<View>(R.id.toolbar) ?: throw missingView(root, R.id.toolbar)
         val toolbarBinding = ToolbarBinding.bind(toolbar)
 
@@ -48,17 +50,11 @@
 
         val descBottom = root.findViewById<TextView>(R.id.desc_bottom) ?: throw missingView(root, R.id.desc_bottom)
 
-        // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-        // ClassCastException here.
-        val layout = root as ConstraintLayout
-        binding = RateDialogBinding(
-            layout,
-            toolbarBinding,
-            closeIcon,
-            17
+        return RecoveryViews(
+            toolbarBinding.titleText as TextView,
+            toolbarBinding.backLayout as FrameLayout,
+            closeIcon
         )
-
-        return layout
     }
 
     override fun onPause() {
@@ -69,14 +65,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        ((binding.toolbar as ToolbarBinding).titleText as TextView).text = getString(R.string.fingerprint_recovery)
+        val views = bindViews(view)
+        views.title.text = getString(R.string.fingerprint_recovery)
 
-        // Both handlers reach the toolbar views through casts on binding.toolbar, so the binding
-        // must hold a ToolbarBinding, as onCreateView builds it.
-        UiUtils.onClick((binding.toolbar as ToolbarBinding).backLayout as FrameLayout, FingerprintAction(this, 0))
+        UiUtils.onClick(views.backLayout, FingerprintAction(this, 0))
 
-        UiUtils.onClick(binding.closeIcon as ImageView, FingerprintAction(this, 1))
+        UiUtils.onClick(views.closeIcon, FingerprintAction(this, 1))
     }
+
+    /**
+     * The views that onViewCreated wires up. Keep an instance local to that call, because a field
+     * would hold the hierarchy after the fragment's view is destroyed.
+     */
+    private class RecoveryViews(
+        val title: TextView,
+        val backLayout: FrameLayout,
+        val closeIcon: ImageView
+    )
 
     // Error raised when a required view is absent from the inflated layout
     private fun missingView(root: View, id: Int): NullPointerException =
